The task report keeps the homework count and the finish, operating and score rates as raw strings. Any screen that wants to compare them, sort students against them or draw them as numbers has to parse them itself, and will probably disagree on a trailing percent sign, blank values or junk. The report should offer numeric readings of these four values next to the raw strings, with one agreed set of rules. A value that is missing or is not a plain number should come back as absent instead of throwing. The raw strings and the server format stay as they are.

Today TaskReportData is a plain holder. Its class comment says it only stores what its setters receive. The field comment on operatingRate and scoreRate says outright that they are Strings carrying whatever format was set and are not checked as numbers. The same holds for finish and homeworkCount, which are also declared String. Every getter hands the text back untouched. That suits the current activity, which puts homeworkCount straight into a TextView. It leaves every other consumer to turn "72.5%" or "12" into a number on its own.

The weakness is that the report type is the one place that knows these fields are numeric in spirit, yet it gives no numeric view of them. If two screens parse the score rate, one may choke on the percent sign and the other may treat a blank as zero. A NumberFormatException from Double.parseDouble in a UI callback also takes the screen down. The parsing rules belong next to the fields, and should be written once.

I do not want to change the field types or the existing getters. The report is built from a server response, and the declared types are probably what the JSON mapping relies on. The activity also assigns getHomeworkCount to a TextView's text, so that getter must keep returning the same String. So the raw getters stay exactly as they are. I add parallel accessors that return boxed numbers, Double for the three rates and Integer for the count, with null meaning "absent or not a number". Boxed types make null available for that signal. A sentinel like -1 or 0 would be easy to mistake for real data.

For the rates I write one private static parseRate helper shared by getFinishValue, getOperatingRateValue and getScoreRateValue. It trims the text and drops a single trailing percent sign, trimming again so that "72.5 %" also works. It then accepts only what a precompiled DECIMAL pattern allows: an optional sign, digits, and an optional fraction after a dot. I check with a pattern rather than just catching NumberFormatException from Double.valueOf, because Double.valueOf also accepts "NaN", "Infinity", hexadecimal floats and suffixes like "85f" or "1e2". None of those are rates a server should send, and treating them as numbers would hide a malformed response. The pattern needs java.util.regex.Pattern, so the import goes in alongside java.util.List. The Pattern is a static final field on TaskReportData so it compiles once.

I leave the number as written and do not divide by a hundred. I do not know whether the server sends "72.5" or "0.725" for the same rate. Guessing a scale would silently produce wrong values in one of those cases. The helper's comment says plainly that no scaling happens, so a caller that knows the convention can scale itself.

Whether finish is a rate or something else is less certain. The completion-rate view is fed from finishGroup, so finish is probably the overall completion rate, and I treat it like the other two. If it ever arrives as something like "12/30", the pattern rejects it and the accessor returns null rather than a misleading number. That is the safe failure.

For homeworkCount I use Integer.parseInt on the trimmed text inside a try block and return null on NumberFormatException. That covers blank text, letters, fractions and values that overflow an int. parseInt accepts a leading plus, which is harmless. It also accepts a minus sign, and a negative homework count makes no sense, so I reject counts below zero. "-0" parses to 0 and passes, which is fine.

Some examples. With scoreRate set to "72.5%", getScoreRate returns "72.5%" today and still will, and getScoreRateValue returns 72.5. With operatingRate set to "85", getOperatingRateValue returns 85.0. With it set to "", "--" or "NaN", the value is null. With homeworkCount "12", getHomeworkCountValue returns 12, while getHomeworkCount still returns "12" for the TextView. With homeworkCount "-3" or "3.5", the value is null. With any field never set, the raw getter returns null as before and the numeric one returns null too.

The edge cases are mostly boundaries of the pattern. ".5" and "5." are rejected because the pattern needs digits on both sides of a dot. A comma decimal such as "72,5" is rejected. A percent sign in the middle or at the front is rejected, because only one trailing sign is stripped. "72.5%%" leaves "72.5%" after stripping, which fails the pattern. A digit string long enough to overflow a double would pass the pattern but parse to infinity, so parseRate checks isInfinite and returns null in that case too. Whitespace inside the number, such as "7 2", fails the pattern.

Apart from the new methods, I update the text that the new methods make false or incomplete. The class header comment says TaskReportData only stores what its setters receive; it now also offers parsed numeric views, and the header says so. The field comment on operatingRate and scoreRate stays true that nothing is validated when set. I extend it to point at the parsed accessors and their null result. The comment about Serializable and the one on finishGroup and scoringGroup remain accurate and stay. I do not touch setData, getData or the list fields. StatisticsPresenter and the view interface keep passing TaskReportData through unchanged.

A unit test should pin down the accepted and rejected forms for parseRate through the public accessors. "85", "72.5", "72.5%", " 72.5 % " and "-1" must give numbers, with no scaling. null, "", "%", "NaN", "Infinity", "1e2", "0x10", "85f", "72,5", ".5" and "72.5%%" must give null. For the count, "12" and "+12" should give 12. null, "", "-3", "3.5", "abc" and a value above Integer.MAX_VALUE should give null. The test should also check that the raw getters still return the exact strings that were set, so the TextView binding is unaffected.

None of this alters what the server sends or how the bean is filled. The getters and setters a JSON mapper would use keep their names and types. The new accessors are named so that a mapper treating "value" getters as properties would at worst see extra read-only properties. If the mapping library serializes by getters, that still has to be checked. Deserialization should be unaffected, because there are no matching setters.

@@ -2,11 +2,13 @@
  * Wraps one TaskReportData report holding class and grade names, a homework count, finish,
  * operating and score rates kept as strings, two lists of TaskStatisticsData groups and a list of
  * StudentList entries. The outer class stores and returns that single report, which is null until
- * setData runs. TaskReportData itself only stores what its setters receive.
+ * setData runs. TaskReportData stores what its setters receive and also offers parsed numeric
+ * views of the homework count and the three rates for callers that need to compare or draw them.
  */
 package com.galvafen.teacher.core.model.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TaskReportBean extends BaseBean {
     private TaskReportData data;
@@ -17,6 +19,11 @@
      * NotSerializableException.
      */
     public static class TaskReportData {
+        /**
+         * A plain decimal number with an optional sign and fraction, such as 85, -3 or 72.5.
+         */
+        private static final Pattern DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
         private String className;
         private String finish;
         /**
@@ -28,7 +35,8 @@
         private String homeworkCount;
         /**
          * operatingRate and scoreRate are Strings, so they carry whatever format was set and are
-         * not checked as numbers.
+         * not checked as numbers when set; getOperatingRateValue and getScoreRateValue give the
+         * parsed number, or null when the text is not a plain decimal.
          */
         private String operatingRate;
         private String scoreRate;
@@ -43,6 +51,14 @@
             return this.finish;
         }
 
+        /**
+         * Returns finish as a number with any trailing percent sign removed, or null when finish
+         * is null, blank or not a plain decimal.
+         */
+        public Double getFinishValue() {
+            return parseRate(this.finish);
+        }
+
         public List<TaskStatisticsData> getFinishGroup() {
             return this.finishGroup;
         }
@@ -55,12 +71,44 @@
             return this.homeworkCount;
         }
 
+        /**
+         * Returns homeworkCount as a whole number, or null when it is null, blank, negative or not
+         * a whole number that fits in an int.
+         */
+        public Integer getHomeworkCountValue() {
+            if (this.homeworkCount == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(this.homeworkCount.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOperatingRate() {
             return this.operatingRate;
         }
 
         public String getScoreRate() {
             return this.scoreRate;
+        }
+
+        /**
+         * Returns operatingRate as a number with any trailing percent sign removed, or null when
+         * operatingRate is null, blank or not a plain decimal.
+         */
+        public Double getOperatingRateValue() {
+            return parseRate(this.operatingRate);
+        }
+
+        /**
+         * Returns scoreRate as a number with any trailing percent sign removed, or null when
+         * scoreRate is null, blank or not a plain decimal.
+         */
+        public Double getScoreRateValue() {
+            return parseRate(this.scoreRate);
         }
 
         public List<TaskStatisticsData> getScoringGroup() {
@@ -106,6 +154,26 @@
         public void setStudentList(List<StudentList> studentList) {
             this.studentList = studentList;
         }
+
+        /**
+         * Parses a rate such as "85", "72.5" or "72.5%" into the number as written, without
+         * scaling percentages to fractions. Surrounding whitespace and one trailing percent sign
+         * are ignored; anything else that is not a plain decimal gives null.
+         */
+        private static Double parseRate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (!DECIMAL.matcher(text).matches()) {
+                return null;
+            }
+            Double parsed = Double.valueOf(text);
+            return parsed.isInfinite() ? null : parsed;
+        }
     }
 
     public TaskReportData getData() {
